When the network is unavailable, the subcategory sheet leaves the user stuck. Tapping a category with children empties the grid and shows only the connection dialog, and opening the sheet offline gives no failure state to retry from. An offline tap should keep the current level on screen. A load that cannot start should show the sheet's failure state with the generic error text, alongside the connection dialog.

The offline branch of loadCategories shows the connection dialog and returns. It never tells the progress view anything, so the sheet keeps whatever status it had before. That matters most on a drill-down. The click handler empties the grid for a category whose hasChild is true, then swaps categoryId and reloads, and only inside that reload is the network checked. By then the old items are gone and nothing has been requested to replace them.

Take a sheet showing the children of category 5 and a tap on category 12, which has children, while isNetworkAvailable is false. Today the adapter is set to null, the level moves to 12, the connection dialog appears, and once it is closed the sheet is blank under its earlier status. With the check made first, the same tap shows the dialog and returns before the adapter is touched, so the items of 5 stay and a second tap on 12 works once the connection is back. The other case is opening the sheet offline for category 5: today no status is set at all, whereas afterwards the progress view goes to STATUS_FAILURE with the error_response_desc text.

I considered only setting the failure status in loadCategories. That would rescue the blank sheet, but an offline tap would still throw away a perfectly good grid and swap it for an error panel. Checking only in the click handler is not enough either, because the first load has no earlier level to fall back on. The two situations need different outcomes, so both places ask the same question through one small private helper that also shows the dialog. I reuse the generic error string rather than add a new one, since the connection dialog already covers the specific cause.

The network can drop between the check in the click handler and the one in loadCategories. In that case the grid is already empty and the level already swapped, but the load now ends in the failure state for the new level, which is the right thing to retry. A retry pressed while still offline replaces any earlier failure message with the generic text, which is a small visible difference I accept. The failure status presumably brings up the retry button, and that button should lead back into loadCategories; both are worth confirming in ProgressLayout. Online, the helper returns true and loading proceeds as it does now. Callers such as HomeFragment and SearchFragment pass the same constructor arguments as before.

The header comment says that a click on a parent category always swaps and reloads, so it needs the offline exception. A test should use a session manager that reports no network and pin down two things: an offline click on a parent leaves the adapter's list alone and requests nothing, and an offline first load sets STATUS_FAILURE. Each should show the connection dialog exactly once, because the click path returns before reaching the second check.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a four-column grid of one category's subcategories and lets the user
  * walk down the tree inside the same sheet. Every load goes through loadCategories, which checks
  * the network, observes the view model's subs LiveData and asks for the children of categoryId. A
- * click on a category with children swaps categoryId and reloads. A click on any other category
- * closes the sheet and hands its id, title and slug to the caller's BundleHandler.
+ * click on a category with children swaps categoryId and reloads, or stays on the current level
+ * when there is no network. A click on any other category closes the sheet and hands its id, title
+ * and slug to the caller's BundleHandler.
  */
 package net.evtaria.bakelid.view.dialog
 
@@ -84,9 +85,20 @@
         TypefaceCache.applyTypeface(requireContext(), 3, binding.txtTitle)
     }
 
+    /**
+     * Tells whether a load can be started now, and shows the connection dialog when it cannot.
+     */
+    private fun checkConnection(): Boolean {
+        if (sessionManager.isNetworkAvailable) return true
+        sessionManager.showConnectionDialog(requireContext())
+        return false
+    }
+
     private fun loadCategories() {
-        if (!sessionManager.isNetworkAvailable) {
-            sessionManager.showConnectionDialog(requireContext())
+        if (!checkConnection()) {
+            // Nothing is requested, so no observer will report a result. The failure state is set
+            // here, or the sheet would stay blank with no way to retry this level.
+            binding.progress.setStatus(ProgressLayout.STATUS_FAILURE, getString(R.string.error_response_desc))
             return
         }
         // The value is cleared first so the new observer gets null when it attaches and falls into
@@ -138,6 +150,9 @@
         // hasChild is nullable, and only an explicit true counts as a parent, so null is handled
         // as a leaf. A null category does nothing.
         if (category != null && category.hasChild==true) {
+            // Without a network the next level cannot be requested. The sheet then stays on the
+            // current one, with its items on screen and categoryId still matching them.
+            if (!checkConnection()) return
             // The grid is emptied before the next level is requested, so the old items are not
             // shown while it loads.
             adapterCategories.setCategories(null)
